The offer details screen leaves almost no trace when something goes wrong. It can crash because the offer was never set, because the configured primary color does not parse, or because the card container is missing, and the crash does not say which input was at fault. The add button can also change state with no record of what it replaced, and blank participating-stores text goes unnoticed. Make logcat show these inputs and state changes, including taps on the button and the stores text. What the user sees and which exceptions are thrown must stay as they are.

This screen is built from several inputs that it does not control: the offer in `feedItem`, the remote-style configuration behind `topBarTheme` and `AppConfig2.primaryColor`, and the status values that reach `onOfferStatus`. When one of them is wrong, the screen either throws a terse exception or quietly shows something odd. Nothing in the code involved writes to the log, so a reader of a crash or a strange button has to guess which input was responsible.

The first case is a missing offer. `onCreateView` starts inflating without looking at `feedItem`, and the later `feedItem!!` throws a bare `NullPointerException`. There are two quite different causes. A caller may have forgotten to assign the field, or the system may be rebuilding the fragment from saved state, in which case a plain public field such as `feedItem` is probably not filled in again. A non-null `savedInstanceState` is a good hint for the second cause, so I log it as `restored` together with the missing offer.

I log that at the very start of `onCreateView`, before inflation, because an error message is only useful if it is written before the crash. I do not return early or show an empty screen. That would change what the user gets, and choosing a proper recovery is a separate decision that the log should inform. With `feedItem` null and `savedInstanceState` non-null, the present lines say nothing before the failure, while the new lines write "feedItem is not set, the view cannot be built (restored=true)".

The second case is the primary color. It is parsed for the top bar, for the stores text and for the add button background, each time through a direct `Color.parseColor` call. With a value of "#12345", the platform throws an `IllegalArgumentException` whose message is just "Unknown color". The stack trace gives a line number, but neither the setting nor its value. With the new lines, the same exception still leaves `onCreateView`, but logcat first shows "Cannot parse primaryColor '#12345' for the top bar" along with the exception.

All three uses need the same treatment, so I put the parsing in one private function, `parsePrimaryColor`, which takes a short description of the target. Repeating a try block in three places would invite the messages to drift apart. Falling back to a default color is tempting, but it would hide a broken configuration behind a screen that looks almost right, and it would alter the exceptions, so the function rethrows what it caught.

The catch clause covers `RuntimeException` rather than only `IllegalArgumentException`. `Color.parseColor` reads the first character of its argument, so an empty string fails with an index exception and a null fails with a `NullPointerException`. Those are exactly the configuration mistakes worth naming. Because the caught object is rethrown unchanged, the wider clause does not affect what escapes the method.

The theme choice has a quieter problem. Only the exact value "white" gives a white bar, and anything else, including null or "White" with a capital letter, takes the primary color. A misspelled setting therefore produces a wrong bar without any failure. I do not know which other values are meant to be valid, so a warning would be guesswork. A debug line with the raw `topBarTheme`, the color setting and the resulting tint in hex is honest and sufficient. For the value "White", the screen still gets the primary tint, but the log now shows the capital letter.

The card container has the same bare failure as the offer. `cardView!!.foreground = null` throws if `card_container` is absent from the compact item, and that exception does not mention the view. I add an error line just before it when `cardView` is null. The not-null assertion itself stays, because turning it into a safe call would keep a broken layout running.

The participating section can fail without an exception. When the offer asks for it, the section becomes visible and gets two texts, and the stores text doubles as the control that opens the stores. If that copy is blank, the user sees nothing to tap. I check the two text views after they are filled, through a small helper named `warnIfBlank`. Reading the text back from the view tests what is actually on display. The helper only warns, since blank copy is a content problem and not a reason to stop. When the section is not requested, a debug line says so, which separates that case from the blank one.

The add button is where ordering matters most. Its first state comes from the offer's `interactive_set` and `interactive_disabled` settings. After that, `OfferClipStatusObserver` calls `updateAddButton` with the status and disabled flag from a delivered value. As `offerStatus` is shared across the activity, a value can belong to another screen and still overwrite the state that this offer's settings produced. Today that leaves only a button with an unexpected label.

To make this traceable, `updateAddButton` logs the requested flags next to the text and enabled state it is about to replace, and `onOfferStatus` logs each delivery before handing it on. Suppose the settings give `isActive=true` and `disabled=false`, so that the button reads "Offer Added" and can be tapped. If a status then arrives with `isActive=false` and `disabled=true`, the present lines overwrite the button silently. The new lines write "offerStatus delivered, hasValue=true" and then "Add button: isActive=false, disabled=true, replacing text='Offer Added', enabled=true". I log only whether a value is present, because `value` is typed `Any?` here and its string form is not something I want to rely on.

`updateAddButton` also needs a live binding and throws without one. I log the requested flags before that throw, so that a late call can be identified from the log. The two tap handlers get a debug line each. For the add button it includes the current text, which shows whether the user tapped a button that already read as added. Reading that text uses the same `binding!!` that the handler already depends on, so a missing binding still fails with the same exception type.

On levels, I use error for conditions that are about to throw, warning for blank copy, and debug for normal progress. I leave the store address out of every message, because a location does not belong in a diagnostic log and none of these problems need it. The platform `Log` class is enough, and a single private tag lets someone filter on this screen alone.

A test should pin down that behavior is unchanged while the messages appear. With a log-capturing test environment such as Robolectric, I would check that an unparsable primary color still throws the same exception type and logs the value, that a null `feedItem` logs an error with the right `restored` flag, and that calling `updateAddButton` twice logs the first state as the replaced one. Blank stores copy should give one warning while the section still becomes visible. Plain JVM tests that touch this class would need `android.util.Log` stubbed, but the fragment already depends on platform views, so this probably adds no new burden.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +60,22 @@
     /**
      * isActive picks the label and disabled turns off both enabled and clickable. For example,
      * isActive=true with disabled=false gives a tappable button reading "Offer Added". It needs a
-     * live binding and throws after onDestroyView.
+     * live binding and throws after onDestroyView. Each call logs the requested state next to the
+     * state it replaces, and a call without a binding is logged before it throws.
      */
     fun updateAddButton(isActive: Boolean, disabled: Boolean) {
+        if (binding == null) {
+            Log.e(
+                LOG_TAG,
+                "updateAddButton(isActive=$isActive, disabled=$disabled) called without a binding"
+            )
+        }
         (binding!!.second as Button).let { button ->
+            Log.d(
+                LOG_TAG,
+                "Add button: isActive=$isActive, disabled=$disabled, " +
+                    "replacing text='${button.text}', enabled=${button.isEnabled}"
+            )
             button.isEnabled = !disabled
             button.isClickable = !disabled
             button.text = if (isActive) {
@@ -77,6 +90,15 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Saved state usually means the system is rebuilding the fragment, which tells a lost
+        // feedItem apart from one that the caller never set.
+        val restored = savedInstanceState != null
+        if (feedItem == null) {
+            Log.e(LOG_TAG, "feedItem is not set, the view cannot be built (restored=$restored)")
+        } else {
+            Log.d(LOG_TAG, "Creating view (restored=$restored)")
+        }
+
         val view = inflater.inflate(R.layout.fragment_offer_details, container, false)
 
         // Fails like a generated view binding when a required child view is absent
@@ -137,9 +159,16 @@
             topBarTintColor = resources.getColor(android.R.color.white)
             topBarTextColor = resources.getColor(R.color.RT_GENERAL_TEXT)
         } else {
-            topBarTintColor = Color.parseColor(primaryColor)
+            topBarTintColor = parsePrimaryColor("top bar")
             topBarTextColor = resources.getColor(android.R.color.white)
         }
+        // The raw theme value is logged because a misspelled or missing one silently takes the
+        // primary-color branch.
+        Log.d(
+            LOG_TAG,
+            "Top bar: topBarTheme=$topBarTheme, primaryColor=$primaryColor, " +
+                "tint=#${Integer.toHexString(topBarTintColor)}"
+        )
         // Scoped to the activity, so offerStatus is shared with other fragments in the same
         // activity rather than owned by this screen.
         val viewModelHolder = ViewModelProvider(requireActivity())[ViewModelHolder::class.java]
@@ -174,6 +203,9 @@
         // throws otherwise.
         val cardView = ((binding!!.fourth as LocationOffBinding).compactItem as DiscountCompactItem)
             .findViewById<View>(R.id.card_container)
+        if (cardView == null) {
+            Log.e(LOG_TAG, "card_container is missing from the compact item")
+        }
         cardView!!.foreground = null
         binding!!.third.text = feedItem!!.discountData.getFinePrintText()
 
@@ -183,15 +215,18 @@
             (participatingHolderbinding.container as LinearLayout).visibility = View.VISIBLE
             (participatingHolderbinding.copyText as TextView).text = feedItem!!.discountData.settings.participatingCopy
             (participatingHolderbinding.storesText as TextView).text = appConfig.appConfig.participatingStoresCopy
-            (participatingHolderbinding.storesText as TextView).setTextColor(Color.parseColor(AppConfig2.primaryColor))
+            (participatingHolderbinding.storesText as TextView).setTextColor(parsePrimaryColor("stores text"))
             (participatingHolderbinding.storesText as TextView).setOnClickListener {
                 onStoresClick()
             }
+            warnIfBlank(participatingHolderbinding.copyText as TextView, "participatingCopy")
+            // A blank stores text also leaves the user nothing to tap.
+            warnIfBlank(participatingHolderbinding.storesText as TextView, "participatingStoresCopy")
+        } else {
+            Log.d(LOG_TAG, "Participating section not requested by the offer")
         }
         ((binding!!.second as Button).background as GradientDrawable).setColor(
-            Color.parseColor(
-                AppConfig2.primaryColor
-            )
+            parsePrimaryColor("add button")
         )
 
         // The initial button state comes from the offer's interactive_set and interactive_disabled
@@ -230,18 +265,51 @@
     }
 
     private fun onOfferStatus(value: Any?) {
+        // offerStatus is shared across the activity, so a value can belong to another screen. This
+        // line marks it as the source of the add button update that may follow.
+        Log.d(LOG_TAG, "offerStatus delivered, hasValue=${value != null}")
         // A new observer, with mode 0, is built for each status change and given the new value.
         OfferClipStatusObserver(this, 0).onChanged(value)
     }
 
     private fun onAddClick(){
+        Log.d(LOG_TAG, "Add button tapped, text='${(binding!!.second as Button).text}'")
         // Mode 2 gets the add button as the clicked view.
         FeedItemClickListener2(this, 2).onClick(binding!!.second as View)
     }
 
     private fun onStoresClick(){
+        Log.d(LOG_TAG, "Participating stores text tapped")
         // Mode 1 gets the root view, not the tapped stores text.
         FeedItemClickListener2(this, 1).onClick(binding!!.first as View)
     }
 
+    /**
+     * Parses the configured primary color for the named part of the screen. A value that cannot be
+     * parsed still throws, but it is logged first, because the exception does not say which
+     * setting or which part of the screen was involved.
+     */
+    private fun parsePrimaryColor(target: String): Int {
+        val primaryColor = AppConfig2.primaryColor
+        try {
+            return Color.parseColor(primaryColor)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot parse primaryColor '$primaryColor' for the $target", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a warning when a visible text ends up empty, naming the setting it was filled from.
+     */
+    private fun warnIfBlank(textView: TextView, settingName: String) {
+        if (textView.text.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Participating section is shown but $settingName is blank")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OfferDetailsFragment"
+    }
+
 }
